The tests that point the pay host at the scripted server only look at what comes out: the toast text and the last callback. They never check that the SDK actually sent a request to that server. A run that fails before sending anything, with a malformed host, an early validation error or a guard, could still end in a cancel. That cancel could even carry a matching toast code such as "05". Every scripted-server test should prove that its reply was really fetched, so these cases test reply handling and not some earlier failure.

Today serverReplies stores the answer in reply, starts the HttpServer on first use and installs one handler on "/". That handler reads the request body, writes reply back with a 200 and closes the exchange. Nothing in the test keeps any trace of the exchange. The assertions after a scripted payment look only at heard.last() and at the toast returned by waitForToast().

That is a real gap for at least one case. In orderRepliesFailWithTheServersTextOrCode05 the third reply is {"ret":0} and the expected toast is "Payment failed (05)". A code like 05 is generic enough that the SDK may well raise it on other failures, such as an order call that could not be built or sent. If payHost were wrong, or the TLS setup broke, that case could still pass without the server being asked at all. The same worry applies, less sharply, to nhnConfirmationWithoutAPricePaysAtZero and amazonServerRefusalShowsItsText. Each of them claims to show how a particular server reply is interpreted.

The fix is to let the scripted server remember what it was asked. I give the class a list, asked, and have the handler add one entry per request, made of the request method and the URI path. The handler runs on the HttpServer's own thread, while the test reads the list from the JUnit thread, so the list is wrapped with Collections.synchronizedList. That needs a new import of java.util.Collections. The entry is added before sendResponseHeaders. Any callback or toast the SDK produces from the reply therefore comes after the entry exists, and a check made after waitForLast or waitForToast cannot see a stale empty list.

The list is cleared in serverReplies, next to where reply is set. I prefer that to clearing it in again(), because serverReplies marks the moment a new scripted answer begins. In the order-reply loop, serverReplies runs at the top of every pass, so each case only sees its own requests. Tests that never call serverReplies leave the list empty and untouched. The existing handler keeps reading the body and keeps sending reply with the UTF-8 byte length. Only the bookkeeping is added.

I add a small helper, assertAsked, that fails with a readable message when the list is empty. The helper is called after the outcome is known in the three scripted tests. In the loop, the message includes the case's mark, so a failure names which reply was never fetched. I deliberately assert only that at least one request arrived. The exact number of calls and their paths are for the SDK to decide: an NHN payment probably makes both an order call and a confirmation call. Pinning a count or path here would tie the test to details it is not about. Recording method and path still leaves room for sharper checks later.

Take the third loop case as an example. Today, the reply {"ret":0} with mark "05" passes once heard.last() equals "cancelled 05" and the toast is "Payment failed (05)", whether or not the handler ever ran. Under the new lines, the same outcome also needs asked to hold something like a "POST ..." entry recorded since serverReplies. If the SDK gave up before connecting, the list stays empty and the test fails with "case 05 ended, but the scripted server saw no request". For nhnConfirmationWithoutAPricePaysAtZero, "did gem 0 KRW m9" is still the expected last call. The helper then confirms that the zero price came from a reply the scripted server served.

Edge cases are few. The list is per test instance, and the server is stopped in unpaidStores, so nothing carries over between tests. The file header still describes the scripted server correctly. I extend one of its sentences with a clause saying these tests also check that a request actually reached the server.

No existing check is dropped or loosened. The toasts, the cancel lines and the did lines are asserted exactly as before. The new checks only narrow what counts as a pass.

@@ -2,7 +2,9 @@
  * Runs payments through each store path the SDK picks by appid. The test sets each store's paid
  * flag and product list, and checks the sequence of pay callbacks Heard records. Some tests point
  * the pay host at a scripted server that gives one fixed reply to every request. Those tests check
- * how order and receipt replies become cancels and failure toasts. The scripted server, the pay
+ * how order and receipt replies become cancels and failure toasts, and that each such reply was
+ * really fetched from the scripted server and not replaced by an earlier failure. The scripted
+ * server, the pay
  * host and all paid flags are reset after every test.
  */
 package com.soldevel.passport;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +56,30 @@
 	 * server.
 	 */
 	private String reply;
+	/**
+	 * Method and path of each request the scripted server answered since the last serverReplies
+	 * call. The handler runs on the server's own thread, so the list is synchronized.
+	 */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Fails unless the scripted server answered at least one request since serverReplies. */
+	private void assertAsked(String why) {
+		assertTrue(why + ", but the scripted server saw no request", !asked.isEmpty());
+	}
 
 	/** Points the SDK at a server that answers every call with reply. */
 	private void serverReplies(boolean tls, String answer) throws Exception {
 		reply = answer;
+		asked.clear();
 		// TLS listens on 8443 and plain HTTP on 8080. With TLS, payHost becomes localhost:8443 in
 		// place of the default localhost.
 		int port = tls ? 8443 : 8080;
 		if (scripted == null) {
 			scripted = PassportServer.listen(tls, port);
 			scripted.createContext("/", ex -> {
+				// Each request is noted before it is answered, so whatever the SDK does with the
+				// reply happens after the note exists.
+				asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 				// The request body is read fully before replying, whatever it contains.
 				ex.getRequestBody().readAllBytes();
 				byte[] body = reply.getBytes("UTF-8");
@@ -205,6 +222,7 @@
 		SDKTxwyPassport.OtherPayWithProductID(game, "gem", "m9", heard);
 		next(game, KoreaNHNIapHelper.class);
 		waitForLast("did gem 0 KRW m9");
+		assertAsked("the payment reported 0 KRW");
 	}
 
 	@Test
@@ -224,6 +242,8 @@
 			next(game, KoreaNHNIapHelper.class);
 			waitForLast("cancelled " + c[1]);
 			assertEquals("Payment failed (" + c[1] + ")", waitForToast());
+			// A toast such as 05 could also come from a call that never left the SDK.
+			assertAsked("case " + c[1] + " ended");
 		}
 	}
 
@@ -269,6 +289,7 @@
 		serverReplies(false, "{\"ret\":4,\"msg\":\"receipt refused\"}");
 		SDKTxwyPassport.payWithProductID(game, "coin", "s1", "m1", 1, heard);
 		assertEquals("Payment failed (receipt refused)", waitForToast());
+		assertAsked("the receipt was refused");
 	}
 
 	@Test
